When executing a transformation or rebuilding transformation rules fails, the servant passes the exception on and keeps no record of what the failed call was given. Whoever looks into it on the server cannot tell which database session it was or how much was selected. We want every such failure in the standard Java log with the operation, the database session id, a short hint about the input, and the original exception with its stack trace. Failures the core reports should be warnings, unexpected ones severe. The other session id should stay out. Callers must get the same exceptions as today.

The operations in question are the ones that hand back an IResultProgress: executeTransformation, rebuildTransformationRules, executeTransformationV2, executeTransformationWithId and executeTransformationWithSourceXML. They do the expensive work behind this interface, so a failure there is the one somebody on the server side is most likely to be asked about. Today the failure paths say very little about themselves.

In the three operations that catch the core ServerException, the handler does a single thing: it throws whatever ServerExceptionConvertor.convert(e) returns. The core exception, with the stack trace that points at the real cause, goes into the convertor and is not mentioned again. Whether the convertor keeps any of that trace still has to be checked, but a CORBA user exception generally carries only its declared fields to the client, so I assume the trace is lost.

The other two operations have no handler at all, only the finally block. An unchecked exception from a convertor or from the delegate runs through _exiting(info) and leaves. The same is true of unchecked exceptions in the three operations above, as the comment on executeTransformationV2 says: anything other than the core ServerException goes straight to the caller. What _exiting writes is the framework's business, but it receives only info, not the exception, so it probably cannot tell a failed call from a successful one.

Take executeTransformationV2 with dbSessionId 42 and a selection of three VGUIDs, where the core refuses the request with its ServerException. Under the present lines the client gets the converted exception, _exiting runs, and nothing in the handler notes the 42, the three or the core stack trace. With the new lines the client gets the same converted exception, and before that a WARNING record reads "executeTransformationV2 failed for dbSessionId 42, selection size 3", with the core exception attached.

The second example is executeTransformationWithSourceXML with dbSessionId 7 and a null xmlFileTransfer. A nil object reference is legal in CORBA, so this can arrive from a real client. Suppose something below answers it with a NullPointerException. At present that exception leaves the method without a word from this class. Afterwards it still leaves as the same object, but a SEVERE record says "executeTransformationWithSourceXML failed for dbSessionId 7, xmlFileTransfer null", which almost names the cause by itself.

I log in the catch blocks rather than in the finally block. The finally block does not know whether the call succeeded, and giving it that knowledge would take a flag in each method. A catch block already holds the exception and runs only on failure, so successful calls cost nothing extra and produce no additional records.

For the record itself I use java.util.logging. The framework's log object would be the obvious alternative, but all I see done with it at these places is handing it to _exiting, and I do not want to rest the change on a method it may not have. How the standard log is routed in the deployed server should be checked, since a record nobody collects helps nobody.

Two levels seem right. A core ServerException is a failure the core chose to report, and the client is told about it, so WARNING fits. A RuntimeException means a conversion broke, the delegate misbehaved, or the delegate has the wrong type, which the comment in _delegate describes as a ClassCastException on the first request. Those are defects or wiring mistakes, and SEVERE lets an administrator filter for them. I leave Error alone; it passes through as it does now.

The order of the handlers matters little but is safe: the core ServerException comes first, then RuntimeException, which is correct whichever kind of exception the former is. Logging also happens before the conversion to the CORBA type. If ServerExceptionConvertor itself threw, the sibling RuntimeException handler would not catch that, but the core exception would already be in the log.

What goes into the message needs some restraint. The database session id is a parameter of all five operations and ties a record to a piece of work. The second session id, which some of them also take, probably stands for the caller's login, so I keep it out of the log. For the VGUID arrays I record only the length, because I do not know that a VGUID prints as anything readable, and a large selection would flood the line. For the file transfer I record only whether it was given, since asking a remote reference for more could mean another remote call in the middle of handling a failure.

The descriptions must not fail themselves. A null selection from a local caller is a plausible reason for the very exception being logged, so the size helper answers "selection null" instead of dereferencing it, while an empty array gives "selection size 0". That distinction is useful, because an empty selection is a legitimate request and a null one probably is not.

The wording says the operation failed, not that the run never started. The result is converted after the delegate has returned, so a failure in that last step could leave a run going on the server with no progress object for the client. The attached stack trace shows which step broke, so I do not add a separate phase marker. I use logp with the operation as the source method; otherwise the logger would infer the private helper as the origin of every record.

The unchecked handlers rethrow e itself, so type, message and trace are unchanged for the caller, and the finally block still pairs every _entering with one _exiting. The signatures stay as they are. The comment on executeTransformationV2 has to change, because it says only the core ServerException is caught; what remains true is that only that one is converted.

A test can attach a Handler to the logger named after the class and use a delegate that throws. It should pin down one record per failed call, with the right level, the message for 42 and three items, and the thrown object being the core exception rather than the converted one. It should also check that a RuntimeException reaches the caller as the same instance, that null and empty selections read differently, that the second session id never appears in the message, and that a successful call logs nothing here.

@@ -22,9 +22,13 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMTExecutionServant extends AServant implements IMTExecutionOperations 
 {
+
+        private static final Logger LOGGER = Logger.getLogger(IMTExecutionServant.class.getName());
 
 	/**
 	 * The delegate has to be an IMTExecutionBI, because _delegate() casts to that type on every
@@ -52,6 +56,14 @@
                                 VGUIDConvertor.convert(selection),
                                 VGUIDConvertor.convert(identifier)));
                 }
+                catch (RuntimeException e)
+                {
+                        // This operation declares no ServerException, so every failure is
+                        // unexpected. It is logged and passed on as it is.
+                        _logFailedRun(Level.SEVERE, "executeTransformation", dbSessionId,
+                                _sizeOf("selection", selection), e);
+                        throw e;
+                }
                 finally
                 {
                         // Runs even if a conversion or the delegate throws, so every _entering is
@@ -90,15 +102,21 @@
                                 VGUIDConvertor.convert(selection),
                                 dbSessionId));
                 }
-                finally
-                {
-                        _exiting(info);
-                }
-        }
-
-        /**
-         * Only the core ServerException is caught. Any other exception reaches the caller
-         * unconverted, after _exiting has run.
+                catch (RuntimeException e)
+                {
+                        _logFailedRun(Level.SEVERE, "rebuildTransformationRules", dbSessionId,
+                                _sizeOf("selection", selection), e);
+                        throw e;
+                }
+                finally
+                {
+                        _exiting(info);
+                }
+        }
+
+        /**
+         * Only the core ServerException is converted. An unchecked exception is logged and reaches
+         * the caller unconverted, after _exiting has run.
          */
         public IResultProgress executeTransformationV2(long dbSessionId, long sessionId,
                 VMTExecutionOptionsExt options, VGUID[] selection, VGUID identifier)
@@ -116,9 +134,18 @@
                 }
                 catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
                 {
+                        // Logged before the conversion, while the core stack trace is at hand.
+                        _logFailedRun(Level.WARNING, "executeTransformationV2", dbSessionId,
+                                _sizeOf("selection", selection), e);
                         // The core exception must be converted because IMTExecutionPOA catches
                         // only the CORBA ServerException type when building an exception reply.
                         throw ServerExceptionConvertor.convert(e);
+                }
+                catch (RuntimeException e)
+                {
+                        _logFailedRun(Level.SEVERE, "executeTransformationV2", dbSessionId,
+                                _sizeOf("selection", selection), e);
+                        throw e;
                 }
                 finally
                 {
@@ -143,7 +170,15 @@
                 }
                 catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
                 {
-                        throw ServerExceptionConvertor.convert(e);
+                        _logFailedRun(Level.WARNING, "executeTransformationWithId", dbSessionId,
+                                _sizeOf("relevantModels", relevantModels), e);
+                        throw ServerExceptionConvertor.convert(e);
+                }
+                catch (RuntimeException e)
+                {
+                        _logFailedRun(Level.SEVERE, "executeTransformationWithId", dbSessionId,
+                                _sizeOf("relevantModels", relevantModels), e);
+                        throw e;
                 }
                 finally
                 {
@@ -233,7 +268,15 @@
                 }
                 catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
                 {
-                        throw ServerExceptionConvertor.convert(e);
+                        _logFailedRun(Level.WARNING, "executeTransformationWithSourceXML", dbSessionId,
+                                _presenceOf("xmlFileTransfer", xmlFileTransfer), e);
+                        throw ServerExceptionConvertor.convert(e);
+                }
+                catch (RuntimeException e)
+                {
+                        _logFailedRun(Level.SEVERE, "executeTransformationWithSourceXML", dbSessionId,
+                                _presenceOf("xmlFileTransfer", xmlFileTransfer), e);
+                        throw e;
                 }
                 finally
                 {
@@ -281,6 +324,41 @@
                 return "com.quadetro.aris.cltech.common.corba.mtexecution.IMTExecution";
         }
 
+        /**
+         * Records a failed execution or rebuild together with the exception that ended it. Only the
+         * database session id is written; the other session id is deliberately left out of the log.
+         */
+        private static void _logFailedRun(Level level, String operation, long dbSessionId,
+                String input, Throwable cause)
+        {
+                // The operation is given as the source method, because the logger would otherwise
+                // infer this helper as the origin of every record.
+                LOGGER.logp(level, IMTExecutionServant.class.getName(), operation,
+                        operation + " failed for dbSessionId " + dbSessionId + ", " + input, cause);
+        }
+
+        /**
+         * Describes an id array by its length. A null array may be the very cause of the failure
+         * being logged, so it is reported and not dereferenced.
+         */
+        private static String _sizeOf(String name, VGUID[] ids)
+        {
+                if (ids == null)
+                {
+                        return name + " null";
+                }
+                return name + " size " + ids.length;
+        }
+
+        /**
+         * Tells only whether a reference was given. Nothing is called on it, because it may be
+         * remote.
+         */
+        private static String _presenceOf(String name, Object reference)
+        {
+                return name + (reference == null ? " null" : " given");
+        }
+
         private IMTExecutionBI _delegate()
         {
                 // Casts the AServant delegate on every call. A delegate of another type fails here
